Every startup request that fails today is dropped for good. Its error callback is empty, so one network hiccup at launch can leave the review flag, ad config, menu, user id or server lines unloaded until the app is restarted. Failed startup requests should be tried again a few times with a growing pause, and then given up quietly as now. The splash and home screens both start initialization, so retries left over from an earlier start should not pile on top of the requests a later start sends again.

Right now each startup request is fired once. `loadAppInfo`, `loadAds`, `loadMenu`, `loadMisInfo` and `loadLines` each pass an anonymous `RequestCallback` whose `onError2` body is empty. The class comment says so too: a failed call leaves that part as it was. In practice a single failed `getLines` means `LineManager` keeps whatever it had, possibly nothing. A failed `getMisInfo` means `UserIdHelper` never gets a user id. A failed `getMenuInfo` means `MenuLoadedEvent` is never posted. For a set of requests sent at the moment the app opens, when the network is most likely still settling, that is fragile. Nothing in the class ever tries again.

What I want is a bounded retry for each request that has a callback. The first attempt goes out as now. On failure the same request is sent again after a delay, and each further delay is twice the last. I will use three attempts in total, the first included, and a base delay of two seconds. A request that fails all three times ends exactly as a failure ends today: nothing is written and the error is swallowed. Only a log line is added.

There is a second problem that shapes the design. `init()` is called from both the splash activity and the home activity, and its own comment says nothing prevents repeated calls. With plain retries, a failure under the splash call could schedule a retry, and then the home screen's `init()` would send the same request again. Both would land, and with an unlucky run of failures the retries would multiply. So I add a generation counter. Every `init()` bumps it and captures the new value, and each load passes that value along with its attempt number. When a failure comes in, or when a delayed retry wakes up, the captured value is compared with the current one. If `init()` has run since, the retry is dropped, because the newer call has already sent that request itself.

I put the retry logic in one private helper, `scheduleRetry`, which takes a name for logging, the attempt that just failed, the captured generation and a `Runnable` that starts the next attempt. Each `onError2` becomes a call to it with a runnable that calls the same load method with `attempt + 1`. The helper first checks the generation, then the attempt limit, and then posts the runnable with `MainThreadExecutor.postDelayed`. Inside the posted runnable it checks the generation once more, since `init()` can run during the wait. I use `MainThreadExecutor.postDelayed` because the file already uses it for the delayed payment start. I pass it an `int` delay, the same kind of value as the existing `10 * 1000`, so it compiles whether the parameter is declared `int` or `long`.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails the wait is 2000 ms. After attempt 2 fails it is 4000 ms. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and nothing more is scheduled. The longest any request can drag on is therefore about six seconds of waiting plus three round trips. That finishes before the ten-second delayed payment start only if the three round trips together take under four seconds, and I leave that start untouched.

One example. Say `getAds` fails twice and then succeeds. Today the first failure ends it: `AdsInfoHandler.handleAdsInfo` is never called in this session. With the change, the first failure logs and schedules attempt 2 for 2000 ms later. That fails and schedules attempt 3 for 4000 ms later. Attempt 3 succeeds and `handleAdsInfo` runs with the response, just as a first-try success does today.

A second example is the double start. The splash screen calls `init()`, so generation goes from 0 to 1. `getMenuInfo` fails and a retry is posted for 2000 ms later, carrying generation 1. Within that window the home screen calls `init()`, which bumps generation to 2 and sends `getMenuInfo` again. When the posted runnable wakes, 1 is not 2, so it does nothing. Exactly one menu request from the newer start is then in flight, where without the counter there would be two. A failure callback for a generation-1 request that only arrives after the bump is dropped at the first check in `scheduleRetry` for the same reason.

The two public methods, `loadMenu()` and `loadAppInfo()`, keep their no-argument signatures, since other code may call them on their own. Each now forwards to a private overload with `attempt` and `gen`, starting at attempt 1 under the current generation. If a later `init()` bumps the generation, their pending retries are dropped too. That is fine, because `init()` sends both requests again. The private loaders `loadAds`, `loadLines` and `loadMisInfo` simply gain the two parameters. `initUserAndLine` takes the generation and passes it down.

The increment in `init()` happens inside a `synchronized (this)` block and is captured into a local before any request goes out. The field is volatile so that callbacks and posted runnables read the latest value whatever thread they run on. Both callers are activities, so `init()` probably always runs on the main thread anyway, but the lock costs nothing and keeps `++` honest. The order of requests in `init()` stays as it is: app info, ads, route sync, menu, user id, lines, and then the delayed payment start.

Some things deliberately stay as they are. `ServerApi.syncRoute()` takes no callback, so there is no failure signal to retry on, and `initStats` is left alone. The empty-line-list early return in `loadLines` is a successful response, not an error, so it still returns without touching `LineManager` and is not retried. A null `rspMisInfo` on success likewise still does nothing. Success bodies are untouched, so the review flag comparison, the line test and ping gate, and the menu event post behave as before. The payment initialization and its ten-second delay are not part of this at all.

Two comments become false and need mending. The class header says every error callback is empty, so it should describe the retry bound and the drop on re-init, and note that route sync is not retried. The doc on `init()` says nothing prevents repeated calls. That is still true of the requests themselves, but it should now also say that a repeat call drops retries left over from the earlier one.

I considered letting the caller ask for retries, or retrying inside `ServerApi`. The first would change what the two activities have to pass. The second would reach into shared networking code that other screens probably use with their own error handling. Keeping it here fits the class's job as the one place that owns startup calls. I also considered simply refusing a second `init()`. That would change what the home screen gets today, a fresh round of requests, and it would still leave single failures unrecovered.

A test should stub `ServerApi` so that a chosen request fails a set number of times. It should check that one failure leads to exactly one more request after 2000 ms, that two failures lead to a third request 4000 ms after the second, and that three failures stop with no fourth. It should also call `init()` twice with a pending retry in between and check that the stale retry never fires, so each request goes out once per `init()` plus only its own retries. Finally, a success on a retried attempt should reach the same handler as a first-try success, for example `PrefsUtils.setReview` being called with `true` when the versions match.

@@ -1,8 +1,11 @@
 /*
  * Process-wide starter for the startup server calls: app info for the review flag, ad config,
  * route sync, menu, user id and server lines. Payment is initialized ten seconds later. Each
- * request reports through its own callback, and every error callback is empty, so a failed call
- * leaves that part as it was. Results go to shared managers and preferences, and the menu result
+ * request reports through its own callback. A failed request is sent again after a growing delay,
+ * up to three attempts in all; after the last failure that part stays as it was. Retries left over
+ * from an earlier init() are dropped once init() runs again, since that call sends the requests
+ * itself. Route sync has no callback and is not retried. Results go to shared managers and
+ * preferences, and the menu result
  * is posted as an EventBus event.
  */
 package com.belmemex.normal.service;
@@ -39,6 +42,22 @@
      */
     private static volatile AppInitializer instance;
 
+    /**
+     * Total attempts per startup request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later retry waits twice as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /**
+     * Bumped by every init() call. A retry scheduled under an older value is dropped, because the
+     * newer init() has already sent the same request again.
+     */
+    private volatile int generation;
+
     private AppInitializer() {
     }
 
@@ -57,7 +76,33 @@
         return instance;
     }
 
-    private void loadAds() {
+    /**
+     * Schedules the next attempt of a failed request, unless the attempt limit is reached or
+     * init() has run again since the request was first sent.
+     */
+    private void scheduleRetry(final String name, final int attempt, final int gen, final Runnable retry) {
+        if (gen != generation) {
+            LogUtils.i(name + " failed, no retry: init ran again");
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.i(name + " failed after " + attempt + " attempts");
+            return;
+        }
+        int delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.i(name + " failed, attempt " + (attempt + 1) + " in " + delay + " ms");
+        MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // init() may have run during the wait and sent this request itself.
+                if (gen == generation) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
+
+    private void loadAds(final int attempt, final int gen) {
         ServerApi.getAds(new RequestManager.RequestCallback<RspAdsInfo>() {
             @Override
             public void onSuccess(RspAdsInfo api) {
@@ -66,11 +111,17 @@
 
             @Override
             public void onError2(RequestError error) {
-            }
-        });
-    }
-
-    private void loadLines() {
+                scheduleRetry("getAds", attempt, gen, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAds(attempt + 1, gen);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadLines(final int attempt, final int gen) {
         ServerApi.getLines(new RequestManager.RequestCallback<RspLine>() {
             @Override
             public void onSuccess(RspLine rspLine) {
@@ -94,13 +145,18 @@
 
             @Override
             public void onError2(RequestError error) {
-
-            }
-        });
-    }
-
-
-    private void loadMisInfo() {
+                scheduleRetry("getLines", attempt, gen, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLines(attempt + 1, gen);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void loadMisInfo(final int attempt, final int gen) {
         ServerApi.getMisInfo(new RequestManager.RequestCallback<RspMisInfo>() {
             @Override
             public void onSuccess(RspMisInfo rspMisInfo) {
@@ -111,14 +167,20 @@
 
             @Override
             public void onError2(RequestError error) {
-            }
-        });
-    }
-
-    private void initUserAndLine() {
+                scheduleRetry("getMisInfo", attempt, gen, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMisInfo(attempt + 1, gen);
+                    }
+                });
+            }
+        });
+    }
+
+    private void initUserAndLine(int gen) {
         LogUtils.i("initUserAndLine isConnect = " );
-        loadMisInfo();
-        loadLines();
+        loadMisInfo(1, gen);
+        loadLines(1, gen);
     }
 
     private void initStats() {
@@ -126,6 +188,10 @@
     }
 
     public void loadMenu() {
+        loadMenu(1, generation);
+    }
+
+    private void loadMenu(final int attempt, final int gen) {
         ServerApi.getMenuInfo(new RequestManager.RequestCallback<RspMenuInfo>() {
             @Override
             public void onSuccess(RspMenuInfo info) {
@@ -135,11 +201,21 @@
 
             @Override
             public void onError2(RequestError error) {
+                scheduleRetry("getMenuInfo", attempt, gen, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMenu(attempt + 1, gen);
+                    }
+                });
             }
         });
     }
 
     public void loadAppInfo() {
+        loadAppInfo(1, generation);
+    }
+
+    private void loadAppInfo(final int attempt, final int gen) {
         ServerApi.getAppInfo(new RequestManager.RequestCallback<RspAppInfo>() {
             @Override
             public void onSuccess(RspAppInfo info) {
@@ -155,20 +231,31 @@
 
             @Override
             public void onError2(RequestError error) {
-            }
-        });
-    }
-
-    /**
-     * Requests are issued in this order on each call, and nothing prevents repeated calls.
+                scheduleRetry("getAppInfo", attempt, gen, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAppInfo(attempt + 1, gen);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests are issued in this order on each call, and nothing prevents repeated calls. A repeat
+     * call drops any retries still pending from the earlier one, since it sends the requests again.
      */
     public void init() {
+        final int gen;
+        synchronized (this) {
+            gen = ++generation;
+        }
         LogUtils.i("initStatic");
-        loadAppInfo();
-        loadAds();
+        loadAppInfo(1, gen);
+        loadAds(1, gen);
         initStats();
-        loadMenu();
-        initUserAndLine();
+        loadMenu(1, gen);
+        initUserAndLine(gen);
 
         // 延迟10秒初始化支付
         MainThreadExecutor.postDelayed(new Runnable() {
